The settings screen's request flow is harder to follow than it needs to be. `initialize` only forwards the registration id to a second private method. That method then wraps the whole request in two anonymous listener classes. The success callback mixes storing the categories with building and showing the fragment. The toolbar handler is another inline class buried in `onCreate`. I want the request started in one place, the "show settings" step as its own readable unit, and the callbacks declared once. Behaviour must stay exactly the same, so the screen is easier to read and change later.

Today `onCreate` sets the layout and the search bar. It attaches an inline anonymous `View.OnClickListener` whose only job is to call `onBackPressed`, then calls `initialize`. `initialize` is a one-line method that calls `getNotificationCategory` with `PushNotificationHelper.getRegisterId(this)`. That second method issues `mServiceManager.getPushNotificationCategory` with two anonymous Volley listeners built inline in the argument list. The success listener stores the response with `PushNotificationCategory.setInstance`, creates a `SettingsFragment`, assigns it to `settingFragment` and passes it to `changeFragment(settingFragment, true)`. The error listener prints the stack trace.

Three things make this awkward. First, the call chain has a pure pass-through level: `initialize` exists only to call `getNotificationCategory`, so a reader jumps twice to find where the request starts. Second, the logic that matters most, storing the categories before the fragment is built, is nested three levels deep inside an anonymous class inside a method call. Third, the same kind of thing, a callback owned by this activity, is written two different ways. Some callbacks sit inline in `onCreate`, others inline in a request call, and none has a name that says what it is for.

My plan is to move the three callbacks into named final fields: one for the toolbar's navigation click, one for a successful category response and one for the error. `onCreate` will pass the navigation field to `setNavigationOnClickListener`. `initialize` will absorb the body of `getNotificationCategory`: it reads the registration id into a local `deviceId` and issues the request with the two listener fields. The work done on success moves into a small private method, `showSettings`, that takes the categories. The success listener only delegates to it. The explanatory comment about storing the instance first moves along with that code. The comment about `settingFragment` staying null stays inside the error listener, where it is still true.

I considered keeping `getNotificationCategory` and only pulling the listeners out. That leaves the forwarding method in place, and it is the main source of indirection. I also considered lambdas. The file consistently uses anonymous classes, and I would rather not depend on the language level the module is built with, so the fields stay anonymous classes in the existing style. Making the activity implement the listener interfaces itself would expose `onResponse` and `onClick` as public members of the activity type, which is a wider change than this needs.

The order of operations has to stay exactly as it is. In `showSettings`, `setInstance` runs before `new SettingsFragment()`, because the comment says the fragment relies on the instance being in place when it is constructed. The assignment to `settingFragment` still happens before `changeFragment`, so `onBackPressed` sees the same field state as today. The field initialisers only create listener objects; they touch neither the context nor the toolbar, so building them before `onCreate` runs is safe. The request arguments are the same: `this`, the device id read from `PushNotificationHelper.getRegisterId(this)`, and a success and an error listener.

For a successful response R, the current code calls `setInstance(R)`, builds a fragment F, stores it in `settingFragment` and calls `changeFragment(F, true)`. With the new structure, the success listener calls `showSettings(R)`, which performs exactly those three steps in the same order. For a failed request, both versions print the stack trace and add no fragment. `settingFragment` stays null, so a later back press skips `updateAllStatus` and only calls `super.onBackPressed()`. A toolbar arrow tap still ends up in `onBackPressed` in both versions.

Nothing outside the file should notice. The class name, its package and the fact that the home panel launches it through an `Intent` are untouched. The home screen test only compares the activity's class name, so it is unaffected. `getNotificationCategory` is private, so removing it cannot break any caller. `onBackPressed` is not touched at all. The header comment still describes `initialize` correctly, because it reads the registration id and requests the categories, and the success path still stores them before adding the fragment.

A test worth having would drive the activity with a stubbed service manager. On success it would assert that `PushNotificationCategory` holds the delivered instance before a `SettingsFragment` is attached, and that pressing back then calls `updateAllStatus`. On error it would assert that no fragment is attached and that back still finishes normally. Those checks pin down the ordering and the null handling that this restructuring must preserve.

@@ -21,44 +21,52 @@
 public class SettingsActivity extends BasePeltavexActivity {
 
     SettingsFragment settingFragment;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    private final Response.Listener<PushNotificationCategory> categoryListener =
+            new Response.Listener<PushNotificationCategory>() {
+        @Override
+        public void onResponse(PushNotificationCategory response) {
+            showSettings(response);
+        }
+    };
+
+    private final Response.ErrorListener categoryErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // On failure no fragment is added, so settingFragment stays null and onBackPressed
+            // skips updateAllStatus.
+            error.printStackTrace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         setupSearchBar();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(navigationListener);
         initialize();
     }
 
     private void initialize(){
-        getNotificationCategory(PushNotificationHelper.getRegisterId(this));
+        String deviceId = PushNotificationHelper.getRegisterId(this);
+        mServiceManager.getPushNotificationCategory(this, deviceId, categoryListener, categoryErrorListener);
     }
 
-    private void getNotificationCategory(String deviceId){
-        mServiceManager.getPushNotificationCategory(this, deviceId, new Response.Listener<PushNotificationCategory>() {
-            @Override
-            public void onResponse(PushNotificationCategory response) {
-                // The response is stored first, so the instance is in place before
-                // SettingsFragment is constructed and added.
-                PushNotificationCategory.setInstance(response);
-                settingFragment = new SettingsFragment ();
-                changeFragment(settingFragment, true);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure no fragment is added, so settingFragment stays null and onBackPressed
-                // skips updateAllStatus.
-                error.printStackTrace();
-            }
-        });
+    private void showSettings(PushNotificationCategory categories){
+        // The response is stored first, so the instance is in place before
+        // SettingsFragment is constructed and added.
+        PushNotificationCategory.setInstance(categories);
+        settingFragment = new SettingsFragment();
+        changeFragment(settingFragment, true);
     }
 
     @Override
